Once the menu popup has been built, changing the helper's anchor, gravity, callback or force-show-icon setting does not reach it. The popup keeps the values it was built with until it is dismissed and rebuilt. Gravity is worse: show reads the helper's current gravity to work out offsets, while the popup still aligns with the old gravity, so the two can disagree. Callers should be able to change these settings at any time and have a popup that already exists follow them. Code that assigns the fields directly must keep working as it does today.

Today the helper copies its anchor, callback, force-show-icon flag and gravity into the popup once, inside getPopup, when `popup` is still null. After that the popup is cached. The header comment says so plainly: later changes to those fields reach the window only after dismiss clears the cached popup. The fields are public and there are no setters, so a caller's only way to change a setting is to assign the field. That write is silently ignored by any popup that already exists.

For callback, anchor and icon this is mostly a surprise: a caller who swaps the callback while a popup is cached keeps getting events on the old one. For gravity it is a real inconsistency inside this class. show does not use the gravity the popup was built with. It reads the helper's `gravity` field at show time, resolves it against `anchorView.getLayoutDirection()`, and subtracts the anchor width from the x offset when the result is Gravity.RIGHT. So after `gravity` is reassigned, show computes offsets for the new gravity while the popup still lays itself out by the old one.

Here is a concrete case at density 2.0 with an anchor 200 pixels wide, a left-to-right layout, and a popup built with the default Gravity.START. The caller sets the field to Gravity.END and calls show(50, 30, true, false). The resolved horizontal gravity is RIGHT, so xOffset becomes 50 − 200 = −150. halfBounds is 48 * 2.0 / 2 = 48, so the epicenter is Rect(−198, −18, −102, 78). That offset is measured from the anchor's right edge, but the popup was only ever told START. It positions from the left edge and lands 200 pixels off. Under the new behaviour the caller uses the gravity setter instead. The popup receives END at once, and the same −150 offset and the same epicenter are read against the gravity they were computed for.

The fix I want is a small set of setters, one each for anchor view, callback, force-show-icon and gravity. Each stores the value in the helper's field and, if `popup` is non-null, passes it straight to the popup through the method getPopup already uses: setAnchorView, setCallback, setForceShowIcon and setGravity on MenuPopup. These calls already exist in the file, so nothing new is needed on the popup side. When no popup exists yet, the setter only stores the field, and getPopup copies it in later exactly as it does now.

One alternative the code suggests is to have show re-apply every field to the cached popup before showing it. That would make direct field writes take effect too. I do not like it for three reasons. It repeats setMenu-style configuration on every show. Whether a cascading popup tolerates repeated setup calls is something I would have to check. And it still leaves a window already on screen out of step until the next show. It would also change what show does for every existing caller, not only for those who change a setting.

A second alternative is to drop the cached popup whenever a setting changes, so the next getPopup rebuilds it. That is what dismiss already does. But throwing away a popup that is currently showing would leave its window orphaned: its dismissal would call back into the helper after `popup` already points elsewhere, or at nothing. Forwarding to the existing object avoids that lifecycle question entirely.

I keep the fields public and unchanged. Some code writes them directly; the tests, for instance, assign `dismissListener` after construction, and other code probably sets `callback` or `gravity` the same way. Making the fields private or final would break those writes. So a direct field write keeps its current meaning: it takes effect when the popup is next built. The setters are the way to reach a popup that already exists. The header comment has to say both things, because its present sentence would otherwise claim that nothing reaches a built popup.

dismissListener gets no setter. It is never copied into the popup; dismiss reads it from the helper each time, so a direct write already takes effect at once. The menu and the style values are final and chosen at construction, so they are not affected either.

Edge cases. Before anything is built, every setter is a plain field write, and getPopup behaves exactly as today. After dismiss has cleared `popup`, the same holds. When the popup is showing, the setter still forwards the value. How a window that is already on screen reacts to a new anchor or gravity is up to the MenuPopup implementation. I expect it to apply at the next show, but that is probably so rather than certain, and I do not want the comments to promise an immediate move.

The gravity case needs one more note. show without offsets leaves the cached popup's previous offsets and epicenter alone. Those values may have been worked out under the earlier gravity. If a caller switches gravity and then shows without offsets, the old offset is read against the new gravity. Before this change that could not happen, because a changed field only ever reached a fresh popup, which carried no offsets. I will widen the comment in show to name this, so callers who change gravity know to pass offsets again. Clearing the offsets in the gravity setter would also be an option, but the popup has no "unset" for them, and guessing zero could move popups that callers positioned on purpose.

The gravity field's javadoc says it is read when the popup is built and again by show. I extend it to say the setter also updates a built popup, so the two readings agree. I also add short javadocs on forceShowIcon, anchorView and callback. They tell someone who reaches for the field that a direct write only applies at build time. I add a one-line comment in getPopup where the copying happens, pointing to the setters for values that change later.

Nothing about what callers rightly pass today changes. The constructors, getPopup, isShowing, dismiss and show keep their signatures and results. The StandardMenuPopup-versus-CascadingMenuPopup choice is untouched. A helper that is built, shown and dismissed ends with `popup` null, as the tests expect. The new methods are plain additions, and none of their names clashes with an existing member of the class.

A test should pin down three things. First, setting gravity, callback, anchor and icon before a popup exists leaves `popup` null, and a later getPopup picks the values up. Second, after getPopup, each setter reaches the same popup instance and `popup` is not replaced; how to read the values back from the popup still has to be checked against what MenuPopup exposes. Third, the gravity scenario above: after the gravity setter is called with Gravity.END and show(50, 30, true, false) runs at density 2.0 with a 200-pixel anchor, the epicenter is Rect(−198, −18, −102, 78) and the popup's gravity is END rather than the START it was built with.

@@ -1,8 +1,10 @@
 /*
  * Builds one menu popup on first use, choosing a cascading or a standard popup by the display's
  * smallest side. At that moment it copies the helper's menu, anchor, callback, icon and gravity
- * settings into it. Later changes to those fields reach the window only after dismiss clears the
- * cached popup. show resolves optional offsets against the anchor and gravity before showing, and
+ * settings into it. The helper's setters for anchor, callback, icon and gravity also pass a new
+ * value to a popup that is already built, so it reaches that popup without a rebuild. Writing the
+ * fields directly still takes effect only after dismiss clears the cached popup. show resolves
+ * optional offsets against the anchor and gravity before showing, and
  * the popup's dismiss listener is an InternalDismissListener bound to this helper.
  */
 package app.popup;
@@ -23,14 +25,27 @@
  */
 public class MenuPopupHelper {
 
+  /**
+   * Copied into the popup when it is built. Use setForceShowIcon to change it for a popup that
+   * already exists; a direct write waits for the next build.
+   */
   public boolean forceShowIcon;
   public final Context context;
   /**
    * Read when the popup is built and again by show, which resolves it against the anchor's layout
-   * direction.
+   * direction. setGravity also passes it to a popup that is already built, so both readings agree;
+   * a direct write reaches show at once but the popup only at its next build.
    */
   public int gravity = Gravity.START;
+  /**
+   * Copied into the popup when it is built, and read by show for right-aligned offsets. Use
+   * setAnchorView to change it for a popup that already exists.
+   */
   public View anchorView;
+  /**
+   * Copied into the popup when it is built. Use setCallback to change it for a popup that already
+   * exists; a direct write waits for the next build.
+   */
   public PopupCallback callback;
   public final MenuBuilder menu;
   public final int popupStyleAttr;
@@ -104,6 +119,7 @@
                 overflowOnly
         );
       }
+      // Values changed later through the helper's setters are forwarded to this popup by them.
       popupWindow.setMenu(menu);
       popupWindow.setOnDismissListener(internalDismissListener);
       popupWindow.setAnchorView(anchorView);
@@ -115,6 +131,51 @@
     return popup;
   }
 
+  /**
+   * Sets the view the popup anchors to, and the view show measures right-aligned offsets against.
+   * A popup that is already built receives the new anchor at once.
+   */
+  public void setAnchorView(View anchorView) {
+    this.anchorView = anchorView;
+    if (popup != null) {
+      popup.setAnchorView(anchorView);
+    }
+  }
+
+  /**
+   * Sets the callback told about the popup's menu. A popup that is already built receives the new
+   * callback at once.
+   */
+  public void setCallback(PopupCallback callback) {
+    this.callback = callback;
+    if (popup != null) {
+      popup.setCallback(callback);
+    }
+  }
+
+  /**
+   * Sets whether menu item icons are shown. A popup that is already built receives the new value at
+   * once.
+   */
+  public void setForceShowIcon(boolean forceShowIcon) {
+    this.forceShowIcon = forceShowIcon;
+    if (popup != null) {
+      popup.setForceShowIcon(forceShowIcon);
+    }
+  }
+
+  /**
+   * Sets the gravity the popup aligns with and show resolves offsets against. A popup that is
+   * already built receives the new gravity at once, so its alignment matches the offsets show
+   * computes from here on.
+   */
+  public void setGravity(int gravity) {
+    this.gravity = gravity;
+    if (popup != null) {
+      popup.setGravity(gravity);
+    }
+  }
+
   public final boolean isShowing() {
     // False until a popup has been built.
     return popup != null && popup.isShowing();
@@ -135,7 +196,8 @@
   public final void show(int x, int y, boolean useOffsets, boolean showTitle) {
     MenuPopup popupWindow = getPopup();
     popupWindow.setShowTitle(showTitle);
-    // Without offsets, a cached popup keeps whatever offsets and epicenter it already had.
+    // Without offsets, a cached popup keeps whatever offsets and epicenter it already had, even ones
+    // worked out under an earlier gravity; after setGravity, pass offsets again to recompute them.
     if (useOffsets) {
       int halfBounds;
       int xOffset = x;
